The single scheduler creates its one worker thread in the constructor and keeps it for the life of the object. There is no way to release that thread when the application no longer needs the scheduler, and no way to get a fresh one afterwards. The class already keeps a pre-shut-down executor, but nothing ever uses it. I want the scheduler to be able to stop its executor and later be started again. While it is stopped, scheduling should be rejected through the existing rejection path instead of running work. Both calls should be safe to repeat or to race.

Right now the constructor builds a one-thread scheduled pool from `threadFactory` and registers it with `SchedulerPurgeHelper.workerRegistry` when purging is enabled and the pool is a `ScheduledThreadPoolExecutor`. It then stores the pool with `lazySet` into the `executor` reference. After that the reference is only ever read, by `createWorker` and `schedule2`. The static `disposedExecutor` is built and shut down in the static block, yet no code ever puts it into `executor`. So there is a ready "stopped" state that nothing can enter, and the thread lives as long as the scheduler object.

I want two public operations. `shutdown()` swaps `disposedExecutor` into the reference and calls `shutdownNow()` on whatever pool was there. `start()` puts a new pool back in, but only if the reference currently holds `disposedExecutor`. Calling `start()` on a running scheduler therefore does nothing, and `shutdown()` on a stopped one does nothing too. Using `disposedExecutor` as the marker, instead of null or a boolean flag, means `createWorker` and `schedule2` need no new branches. They keep reading the reference, and a shut-down pool throws `RejectedExecutionException` on `submit` or `schedule`. `schedule2` already turns that into `DeviceUtils.onError` plus `EmptyDisposable.INSTANCE`.

To avoid copying the pool setup, I move it out of the constructor into a static `createExecutor()`. That helper does the creation and the purge-registry step and returns the pool. The constructor then just calls `lazySet(createExecutor())`, and `start()` reuses the same helper. The unused `enabled` local moves along with it unchanged. This keeps the registration rules in one place: a restarted pool is registered exactly like the first one.

Concurrency drives the shape of both methods. `shutdown()` first reads the reference and bails if it is already `disposedExecutor`. Otherwise it uses `getAndSet`, so when two threads race only one of them receives the live pool and calls `shutdownNow()` on it. `start()` runs a CAS loop. It creates a candidate pool lazily and tries `compareAndSet(disposedExecutor, candidate)`. If another thread has already installed a pool, it shuts down its own candidate so no stray thread is left behind. I use `shutdownNow()` in `shutdown()` so queued delayed tasks are dropped rather than kept alive.

Some edge cases. Workers created before `shutdown()` still hold the old pool; their later schedules are rejected by that pool, which is the intended effect. Workers created while stopped wrap `disposedExecutor` and reject likewise. After `start()`, new workers and direct schedules see the new pool. A pool that was shut down is never reused; `start()` always builds a new one. The purge registry keeps its entry for the old pool. Probably the purge helper already drops executors that are shut down, but that still has to be checked. I don't change how entries are added.

Here are two concrete cases with `schedule2(r, 0, TimeUnit.MILLISECONDS)`. Under the present lines it always submits `r` to the single live pool and returns the `ScheduledDirectTask`, because no stopped state can be reached. Under the new lines, if it is called after `shutdown()`, `submit` on `disposedExecutor` throws `RejectedExecutionException`, the error goes to `DeviceUtils.onError`, and the call returns `EmptyDisposable.INSTANCE`. After a following `start()`, the same call again returns the task, which runs on a fresh thread from `threadFactory`. A call with delay 10 behaves the same way through `schedule` instead of `submit`.

A test should check the following. Scheduling after `shutdown()` yields `EmptyDisposable.INSTANCE` and never runs the runnable. `start()` after `shutdown()` makes scheduling work again. `start()` on a running scheduler keeps the same pool, so a worker created before and after still shares one thread. Repeated `shutdown()` calls are harmless. I'll also update the class comment, the static-block comment about `disposedExecutor`, and the comment near the rejection catch so they describe the new lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Scheduler that runs tasks on one single-thread scheduled executor held in an AtomicReference.
  * Workers wrap that executor, and directly scheduled tasks are wrapped in a ScheduledDirectTask
- * whose future is attached after submission.
+ * whose future is attached after submission. The executor can be shut down, which swaps in an
+ * already shut down executor, and started again, which installs a fresh single-thread executor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final AtomicReference executor = new AtomicReference();
 
     static {
-        // A pool with no core threads, shut down at once, so it accepts no tasks.
+        // A pool with no core threads, shut down at once, so it accepts no tasks. It marks the
+        // stopped state: shutdown() installs it and start() replaces it.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         disposedExecutor = newScheduledThreadPool;
         newScheduledThreadPool.shutdown();
@@ -28,6 +30,10 @@
     }
 
     public SingleScheduler() {
+        this.executor.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         boolean enabled = SchedulerPurgeHelper.purgeEnabled;
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
         // Registered for purging only when purging is enabled and the pool is a
@@ -36,7 +42,37 @@
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
             SchedulerPurgeHelper.workerRegistry.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
         }
-        this.executor.lazySet(newScheduledThreadPool);
+        return newScheduledThreadPool;
+    }
+
+    public final void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService) this.executor.get();
+            // Already running: drop any pool created by a lost race and keep the current one.
+            if (current != disposedExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public final void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executor.get();
+        if (current != disposedExecutor) {
+            current = (ScheduledExecutorService) this.executor.getAndSet(disposedExecutor);
+            if (current != disposedExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -56,6 +92,7 @@
             task.setFuture(delay <= 0 ? ((ScheduledExecutorService) atomicReference.get()).submit(task) : ((ScheduledExecutorService) atomicReference.get()).schedule(task, delay, timeUnit));
             return task;
         } catch (RejectedExecutionException e) {
+            // Also reached after shutdown(), when the disposed executor rejects the task.
             DeviceUtils.onError(e);
             return EmptyDisposable.INSTANCE;
         }
